On a device without the integrated camera service, the discovery listener gets the same "interface not supported" error on every poll for as long as discovery runs. Listeners should hear it once per scan, so that a permanent condition doesn't look like a stream of new failures.

When the service is absent, poll goes straight to discoveryListener.onDiscoveryError with INTERFACE_NOT_SUPPORTED, and nothing remembers that this has already been said. leptonServiceIsPresent is final, so the answer cannot change during the scanner's life, and repeating it tells the listener nothing. An app that shows a message or counts failures in that callback probably has to filter the repeats itself. The camera side is already quieter: the header comment says the camera is announced the first time only.

I want a small boolean that records whether the error has gone out, checked in the absent-service branch and cleared in scan. Reporting directly from scan would also give one error, but the listener would then be called before scan returns, which callers may not expect, so delivery stays in poll. Never clearing the flag would be simpler still, but a second scan may bring a different listener, and that one would wait in silence with no explanation. Once per scan is the right scope.

With no service, scan(a) followed by three polls gives a three errors today; afterwards it gets one, on the first poll. If scan(b) follows and poll runs twice, b gets two errors today and one afterwards. Scanning again with the same listener also reports once more, since that is a fresh request. I set the flag before making the callback, so if a listener calls scan from inside onDiscoveryError, the reset survives and the next poll reports again. The error code and interface passed to the listener stay as they are, and so does the branch that announces the camera.

The header comment says scan only stores the listener, which stops being true, so it needs rewording along with the comment in the branch. The scanner is built from a context alone, and that does not change. Whether any listener relies on the repeats still has to be checked. A test should pin one error across several polls, and one more after another scan.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's built-in camera to a discovery listener. The constructor asks native code
- * once for a model id, and a non-null id is taken to mean the service is present. scan only stores
- * the listener. Each later poll then either announces the camera the first time or, when there is
- * no service, reports the interface as unsupported. scan must be called before poll, because poll
- * uses the listener directly.
+ * once for a model id, and a non-null id is taken to mean the service is present. scan stores the
+ * listener and allows the unsupported error to be reported again. A later poll then either
+ * announces the camera the first time or, when there is no service, reports the interface as
+ * unsupported once per scan. scan must be called before poll, because poll uses the listener
+ * directly.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -30,6 +31,7 @@
     private final String serviceReportedModelId;
     private DiscoveryEventListener discoveryListener;
     private Identity integratedLeptonIdentity;
+    private boolean unsupportedErrorReported;
 
     public IntegratedScanner(Context uiContext) {
         // This single native result drives both final fields. Null means the service is absent.
@@ -57,15 +59,20 @@
                 discoveryListener.onCameraFound(new DiscoveredCamera(integratedLeptonIdentity));
             }
         } else {
-            // With no service, every poll sends this same error again.
-            discoveryListener.onDiscoveryError(CommunicationInterface.INTEGRATED,
-                    DiscoveryErrorCode.INTERFACE_NOT_SUPPORTED.toErrorCode());
+            // The service cannot appear later, so the error is sent only once per scan. The flag
+            // is set first so that a scan started from the callback can still reset it.
+            if (!unsupportedErrorReported) {
+                unsupportedErrorReported = true;
+                discoveryListener.onDiscoveryError(CommunicationInterface.INTEGRATED,
+                        DiscoveryErrorCode.INTERFACE_NOT_SUPPORTED.toErrorCode());
+            }
         }
     }
 
     @Override
     public void scan(@NotNull DiscoveryEventListener discoveryListener) {
         this.discoveryListener = discoveryListener;
+        unsupportedErrorReported = false;
     }
 
     @Override
